A request can go out with a Content-Encoding header that does not describe its body: when several requests share one header map, or when compress() meets an already encoded body. The header must always match the body, and the caller's map must stay untouched, so servers can decode every request.

The headers property keeps the very map that the caller passes in and writes into it. That is harmless for the default Content-Type, but compress() also changes the Content-Encoding header together with the body, and that header describes one particular body. If a caller reuses its map, the encoding of the first request leaks into the next. Say two requests share a map and have bodies of 5000 and 100 bytes. Compressing the first puts Content-Encoding into the shared map. The second is below the 4096-byte threshold, so its body stays raw, yet its headers announce a compressed body.

The second gap is in compress() itself, which looks at the size of the body but not at whether it is already encoded. If 5000 bytes shrink only to 4500, another call passes the threshold and compresses the 4500 bytes again, while the map still holds a single Content-Encoding entry. A receiver would then undo one layer and find compressed data instead of JSON. A caller that supplies an encoded body with its own Content-Encoding runs into the same trouble.

I want each request to own a copy of the map, and compress() to return early when a Content-Encoding is present. Neither is enough alone: with a shared map, the early return would leave a large second body raw under the first request's header. Removing the header for small bodies would not help either, because it would strip the header from the first request too. A private flag for "already compressed" would miss encodings set by the caller. I compare the header name ignoring case, since HTTP does, so a caller's "content-encoding" also counts.

With the copy, the 100-byte request carries no Content-Encoding, and the second call on the 4500-byte body changes nothing. Callers no longer see Content-Type or Content-Encoding appear in their own map; probably none reads them back, but EventDeliveryManager, which passes a headers map, should be checked for that. A null map still yields a fresh one. Tests should pin down two requests built from one map, an unchanged caller map, a repeated compress() on a body that stays above the threshold, and a lower-case header from the caller.

@@ -61,10 +61,11 @@
         private set
 
     /**
-     * The caller's map is kept and modified, not copied. A Content-Type the caller already set is
-     * kept, otherwise JSON UTF-8 is added.
+     * A copy of the caller's map, so that the Content-Type added here and the Content-Encoding set
+     * by compress stay with this request and never reach another one built from the same map. A
+     * Content-Type the caller already set is kept, otherwise JSON UTF-8 is added.
      */
-    val headers: MutableMap<String, String> = (headers?: mutableMapOf<String, String>()).apply {
+    val headers: MutableMap<String, String> = (headers?.toMutableMap() ?: mutableMapOf<String, String>()).apply {
         if (!containsKey(CONTENT_TYPE_HEADER)) {
             put(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON)
         }
@@ -112,6 +113,14 @@
             return
         }
 
+        // A body that already carries an encoding is left alone, whether an earlier call of compress
+        // set the header or the caller did. Compressing it again would leave two layers under one
+        // Content-Encoding, and the receiver would undo only one of them. Header names are compared
+        // without regard to case, as in HTTP.
+        if (headers.keys.any { it.equals(CONTENT_ENCODING_HEADER, ignoreCase = true) }) {
+            return
+        }
+
         // The body and the Content-Encoding header change together, and only after compression
         // succeeds. On failure both stay as they were and the raw body is sent.
         try {
